Every native ad that arrives adds another frame to the container, so a screen that keeps requesting ads piles them up without end. Earlier ads are never taken out of the layout and never destroyed, and there is no way to release the ads the binder has shown. I'd like an optional cap on how many ads stay in the container at once. When a new ad would go past the cap, the oldest should leave the layout and be destroyed. I also need a way to release every shown ad. Without a cap, behaviour should stay exactly as it is today.

Today `onNativeAdLoaded` either destroys the incoming ad, when the activity is already destroyed, or builds a fresh `FrameLayout`. It appends that frame to `container`, inflates `ad_unified` into it, fills every asset and finally calls `setNativeAd`. The file already says in a comment that repeated loads stack ads instead of replacing earlier ones. Nothing in the class remembers which frames it appended or which `NativeAd` sits in each. So once an ad is shown, the binder has no handle left to remove it or to call `destroy()` on it.

That is the gap. The container only grows, and every earlier `NativeAd` stays alive for as long as its view hangs in the layout. The only place the file ever calls `nativeAd.destroy()` is the destroyed-activity branch, and that branch concerns the newly arrived ad, not older ones.

What I want is an option: a maximum number of ads kept in the container. The binder records each frame it appends, paired with its ad, oldest first. After a new ad is bound, the binder drops ads from the front until the count is within the limit. Dropping means `container.removeView(frame)` followed by `ad.destroy()`. A deque fits that order naturally, so I import `ArrayDeque` and `Deque` from the standard library and hold a small private nested class with the frame and the ad. A pair class keeps the frame and its ad from drifting apart. Two parallel collections could fall out of step, and looking the ad up from the view would mean calling into the `NativeAdView` for something the binder already had in hand.

The option has to be opt-in. `MainActivity` constructs the binder with the two-argument constructor, passing `this` and its `admobContainer`. That call has to compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with a limit of zero. Zero, or any negative number, means no limit, and the trimming step returns early for it. With no limit, the only thing that changes is that the binder keeps a reference to each shown frame and ad. The bound `NativeAdView` already references its ad, and the container already references the frame, so this adds no lifetime that wasn't there.

I considered the other obvious reading of the stacking comment: always replace, never stack. I could have made the binder clear the container or reuse a single frame. That would silently change the current caller, which today gets stacked ads. It would also throw away whatever else the container might hold, since `container` is a plain `LinearLayout` that probably contains other views. Removing only the frames the binder itself added, and only when a limit is asked for, is the narrower choice. A limit of 1 gives "replace" for anyone who wants it.

I also considered trimming before the new ad is inflated rather than after. Trimming after the new ad is bound means the container never dips below the limit while a replacement is on its way. The visible sequence is: the new ad appears, then the oldest goes away, both within the same callback, so no frame is ever drawn in between. The new frame is recorded only after `setNativeAd`, so a failure while filling assets (for instance a `requireNonNull` on a missing asset view) leaves the record untouched. The half-built frame stays in the container as it does today, but it is not counted as a shown ad. That seems right. I am not trying to change how such layout mismatches behave.

The destroyed-activity branch stays as it is. It destroys the incoming ad and records nothing, because nothing was added to the container. I considered also releasing older ads there, but that would be a behaviour change for callers without a limit, and the task doesn't ask for it. Releasing everything is instead offered as an explicit public method. It walks the recorded ads from the oldest, removes each frame from `container` and destroys each ad, leaving the record empty. The activity can call it from its own teardown, or whenever it wants the ads gone. It works in both modes, limited or not, because recording always happens.

The visibility changes at the top of `onNativeAdLoaded` still run on every arrival. The adView is set GONE and both separators are set VISIBLE. I leave them as they are. Trimming doesn't touch them, and releasing all ads doesn't restore them either, since their meaning belongs to the activity. If a caller wants the separators hidden again after clearing, that stays its own business.

`removeView` on a frame that something else already detached from the container does nothing, so trimming stays safe even if the activity rearranges the container on its own. `destroy()` is still called on that ad, which is what we want: the binder added it, so the binder releases it. Calling the clear method twice is also harmless, because the second call finds an empty deque.

Comments need mending where the new behaviour makes them false. The header says each ad's layout goes into a new frame appended to the container; it now needs to mention that the oldest frames are dropped when a limit is set. The inline comment saying repeated loads stack ads becomes conditional: they stack unless a limit is set, in which case the oldest is replaced. The field documentation for `container` stays true as written, because frames are still appended there.

Take a concrete case with a limit of 2 and three ads A, B and C arriving in turn on a live activity. Under the present code the container ends with three frames holding A, B and C, and none of them has been destroyed. Under the new code, after A and B the record holds two entries and nothing is trimmed. When C is bound the record holds three. The loop removes A's frame from `container` and calls `destroy()` on A, leaving frames for B and C and a record of size 2.

With the existing two-argument constructor and the same three ads, the limit is 0. Trimming returns at once, and the container ends with A, B and C exactly as today. The only addition is that the binder now knows about all three. Calling the release method there would remove all three frames and destroy all three ads.

A test should pin down several things. With a limit of 1, two loads leave exactly one binder frame in the container, and the first ad has had `destroy()` called. With a limit of 0, and with a negative limit, nothing is ever removed. A load on a destroyed activity neither adds to nor trims the record. After the release method, the container has lost every frame the binder added, while its unrelated children remain, and every recorded ad has been destroyed.

The new calls are limited to `container.removeView`, which is a standard `ViewGroup` method on the `LinearLayout` the file already holds, `NativeAd.destroy()`, which the file already calls, and the JDK deque. No new dependency is needed.

@@ -2,7 +2,9 @@
  * Receives a loaded native ad and renders it into a given container of the activity. On arrival it
  * hides the activity's adView and shows its two separators. Unless the activity is already
  * destroyed, it then inflates the ad_unified layout into a new FrameLayout that it appends to the
- * container. Each asset view is registered with the NativeAdView and filled from the ad, or hidden
+ * container. When a limit on shown ads is set, the oldest frames are removed and their ads destroyed
+ * once a new ad would exceed it. Each asset view is registered with the NativeAdView and filled from
+ * the ad, or hidden
  * when the ad lacks that asset. Video callbacks are attached only when the media holds video, and
  * setNativeAd binds the ad last.
  */
@@ -23,6 +25,8 @@
 import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.ads.nativead.NativeAdView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Objects;
 
 public final class NativeAdBinder implements NativeAd.OnNativeAdLoadedListener {
@@ -32,10 +36,23 @@
      * a separate view.
      */
     public final LinearLayout container;
+    /**
+     * The most ads kept in the container at once. When a newly bound ad would exceed it, the
+     * oldest frame is removed from the container and its ad destroyed. Zero or less means no
+     * limit, so ads keep stacking.
+     */
+    public final int maxShownAds;
+    /** The frames this binder appended, oldest first, each paired with the ad bound inside it. */
+    private final Deque<ShownAd> shownAds = new ArrayDeque<>();
 
     public NativeAdBinder(MainActivity activity, LinearLayout container) {
-        this.activity   = activity;
-        this.container  = container;
+        this(activity, container, 0);
+    }
+
+    public NativeAdBinder(MainActivity activity, LinearLayout container, int maxShownAds) {
+        this.activity    = activity;
+        this.container   = container;
+        this.maxShownAds = maxShownAds;
     }
 
     @Override
@@ -53,8 +70,8 @@
             nativeAd.destroy();
         }
         else {
-            // Each loaded ad adds a new FrameLayout to the container, so repeated loads stack ads
-            // instead of replacing earlier ones.
+            // Each loaded ad adds a new FrameLayout to the container, so repeated loads stack ads;
+            // only when maxShownAds is above zero are the oldest ones replaced, after this ad is bound.
             FrameLayout frameLayout = new FrameLayout(activity);
             container.addView(frameLayout);
             // The layout is inflated with a null parent, so its root layout params are not applied
@@ -151,6 +168,47 @@
             // setNativeAd comes after every asset view has been registered and filled, so the ad
             // is bound to the finished view.
             adView.setNativeAd(nativeAd);
+            // The frame is recorded only once the ad is bound, then the oldest ads are dropped
+            // until the limit holds again.
+            shownAds.addLast(new ShownAd(frameLayout, nativeAd));
+            trimShownAds();
+        }
+    }
+
+    /**
+     * Removes every frame this binder appended to the container and destroys the ads shown in
+     * them, oldest first. Other children of the container are left in place.
+     */
+    public void releaseShownAds() {
+        while (!shownAds.isEmpty()) {
+            release(shownAds.removeFirst());
+        }
+    }
+
+    /** Drops the oldest shown ads while more than maxShownAds remain; does nothing without a limit. */
+    private void trimShownAds() {
+        if (maxShownAds <= 0) {
+            return;
+        }
+        while (shownAds.size() > maxShownAds) {
+            release(shownAds.removeFirst());
+        }
+    }
+
+    private void release(ShownAd shown) {
+        // removeView does nothing if the frame was already detached; the ad is destroyed anyway.
+        container.removeView(shown.frame);
+        shown.ad.destroy();
+    }
+
+    /** One frame appended to the container together with the ad bound inside it. */
+    private static final class ShownAd {
+        final FrameLayout frame;
+        final NativeAd ad;
+
+        ShownAd(FrameLayout frame, NativeAd ad) {
+            this.frame = frame;
+            this.ad    = ad;
         }
     }
 }
